The authenticator tests only follow a login through to the dashboard. Also cover the user who passes the password step, never enters the code and reopens the app. They must land on the login screen, still logged out, because half a login must not count as one.

authenticatorCodeGuardsLogin turns the authenticator step on for asha, submits the right password and waits for VerifyGoogleAuthenticatorCodeActivity. It finishes on DashboardActivity with isLogin true. That is the path of a user who stays on the code screen until it lets them in. Closing the app at that screen is just as ordinary, and this test does not restart the app in between. If the password step stored too much, the next start could probably go straight to the dashboard, and a test that always completes the code would not reveal that.

I want a separate test rather than a restart in the middle of the existing one. A restart there would force a second password and captcha round before the code checks could go on, and a failure would be harder to place. Both tests need the same account setup: google_authentication_status set to "1" and google_secret built from a 20-byte key. I move those two assignments into enableAuthenticator, together with the comment that explains them, so the two tests cannot drift apart. The existing test gets the same values as before, since the key is still the bytes 0 to 19 passed through Auth.base32.

With mobile 9876543210 and password Asha@1234, the present test moves from the code screen to the dashboard. The new test uses the same input, waits for the code screen, then restarts without typing a code. It expects LoginActivity and isLogin false. If the app opened DashboardActivity instead, the wait for LoginActivity would fail.

Waiting for the code screen before the restart matters, because otherwise the test could pass merely because the password reply had not arrived yet. The wait after the restart is needed too, since the app probably shows its splash screen first. I check isLogin last, so the test pins down the stored state as well as the screen. I expect the app to behave this way already, but running the new test still has to confirm it.

@@ -127,11 +127,17 @@
         assertFalse(AppPrefs.getBooleanPref("isLogin", ui.app))
     }
 
+    /**
+     * Status "1" and a secret (a fixed 20-byte key in base32) turn on the authenticator step for
+     * this account.
+     */
+    private fun enableAuthenticator() {
+        asha.google_authentication_status = "1"
+        asha.google_secret = Auth.base32(ByteArray(20) { it.toByte() })
+    }
+
     @Test fun authenticatorCodeGuardsLogin() {
-        asha.google_authentication_status = "1"
-        // Status "1" and a secret (a fixed 20-byte key in base32) turn on the authenticator step
-        // for this account.
-        asha.google_secret = Auth.base32(ByteArray(20) { it.toByte() })
+        enableAuthenticator()
         openLogin()
         submit("9876543210", "Asha@1234")
         assertTrue(ui.waitFor { top is VerifyGoogleAuthenticatorCodeActivity })
@@ -148,6 +154,17 @@
         ui.type("etTotp", Auth.totp(asha.google_secret)).click("btnVerify")
         assertTrue(ui.waitFor { top is DashboardActivity })
         assertTrue(AppPrefs.getBooleanPref("isLogin", ui.app))
+    }
+
+    @Test fun abandonedAuthenticatorStepStaysLoggedOut() {
+        enableAuthenticator()
+        openLogin()
+        submit("9876543210", "Asha@1234")
+        assertTrue(ui.waitFor { top is VerifyGoogleAuthenticatorCodeActivity })
+        // Starting the app again without entering the code leads to login, not to the dashboard.
+        ui.restart()
+        assertTrue(ui.waitFor { top is LoginActivity })
+        assertFalse(AppPrefs.getBooleanPref("isLogin", ui.app))
     }
 
     @Test fun forgotPasswordResetsWithSmsOtp() {
